The driver response details presenter forwards its lifecycle callbacks to shared helpers but keeps no record of whether its screen is in the foreground. Code that reaches the presenter from outside, such as the handler that fills in the request details through its fields, cannot tell whether the screen is showing. It also has no way to hold work back until the screen comes back. Callers should be able to ask whether the screen is currently resumed. They should also be able to hand over work that runs immediately when the screen is showing, and otherwise runs when the screen next resumes. Work still waiting when the screen is destroyed should be dropped.

Right now the owner-taking onResume, onPause and onDestroy each make a single call into G4_2 (y, w and v) and do nothing else, and destroy only calls G4_2.n. The presenter's fields are the request id, the injected collaborators, the disposables container and the view. None of them records where the screen is in its lifecycle. Once those calls return, the presenter knows no more than it did before. The no-argument onPause and onResume are empty.

Other code does reach into this presenter directly. A request details handler reads presenterImpl.view, casts it to the activity and sets requestId on the presenter. That work can land while the screen is paused. The presenter offers nothing to check for that and nothing to postpone the work, so each caller would have to track lifecycle on its own, or act on a screen that is not in front. The presenter already receives every lifecycle transition, so it is the natural place to keep this state.

I want two things here. First, a flag that turns true at the end of the owner-taking onResume and false at the start of onPause(owner), onDestroy(owner) and destroy(), readable through isResumed(). Second, a queue of Runnables behind runWhenResumed(Runnable). While the screen is resumed, an action runs immediately. Otherwise it is kept in arrival order and run when the owner-taking onResume next fires. Both teardown paths clear the queue, so nothing keeps a reference into a screen that is gone.

I leave the no-argument onPause and onResume empty. The header comment says they do nothing, and the owner-taking variants are the ones that reach G4_2. Driving the flag from both pairs could flip it twice for one transition. The header comment gets one added sentence describing the new state. Its existing claims stay true.

The order relative to the G4_2 calls matters. On resume, G4_2.y runs first, then the flag is set, then the queue drains. Queued work therefore sees whatever the helper set up during resume, and never runs ahead of it. On pause and on destroy, the flag drops before the helper call. An action started from inside the helper's teardown is then queued, and does not run against a screen that is leaving. Setting the flag after the helper on pause would leave a short window where the presenter still claims to be resumed.

Draining needs care, because an action can do two things that change the loop. It can pause the screen, or it can queue another action. I remove one entry at a time and check resumed before each entry. A pause in the middle stops the drain, and the untouched entries wait for the next resume. Copying the list and iterating the copy would keep running actions after a pause, so I reject that.

Order is the other reason runWhenResumed only runs at once when the screen is resumed and the queue is empty. Suppose action A, run during the drain, queues action C while B is still waiting. With a check on resumed alone, C would run nested inside A, ahead of B. With the added isEmpty check, C is appended behind B, so arrival order holds. If A was the last entry, it has already been removed before it runs. The queue is then empty, so C runs at once, which still fits the order. If an action throws, the exception leaves onResume(owner). Because each entry is removed before it runs, the failing action is not retried, and later entries stay queued for the following resume.

Here is an example. Suppose the screen is paused and a caller passes actions A and B to runWhenResumed. Today there is no such entry point, so the caller either runs A and B against a paused screen or builds its own bookkeeping. With the new state, isResumed() returns false and both actions sit in the queue. When onResume(owner) fires, G4_2.y runs, isResumed() becomes true, and A then B run, in that order. A third action passed afterwards runs immediately, inside the runWhenResumed call. A second example: after onPause(owner), isResumed() is false again and new actions are held. If onDestroy(owner) or destroy() then arrives with actions still waiting, they are discarded and never run.

This presenter is driven from the main thread, like the rest of its lifecycle, so I use a plain ArrayList and a plain boolean without synchronisation. That also matches how the other fields are read and written. The state is private, unlike the existing public fields. No caller needs to write it, and a caller setting resumed from outside would break the queue's guarantee. The constructor, render, bind and getDisposables stay as they are. The constructor the injected activity uses has the same shape. None of the uses that read view, requestId, resourceProvider or disposables are affected. The imports gain java.util.ArrayList and java.util.List.

I could also have exposed a callback for the resume itself, or derived the state from the lifecycle passed to bind. The first duplicates what lifecycle observers already provide and says nothing about work that arrives later. The second would tie the state to whatever G4_2.i does with that lifecycle, which I would still have to check. The presenter's own callbacks are the transitions it is certain to see.

Tests should cover a fresh presenter reporting not resumed. They should check that actions queued before onResume(owner) run in arrival order after it, and that an action passed while resumed runs within the call itself. They should check that an action which calls onPause(owner) halts the drain and leaves the rest queued for the next resume. They should cover an action queued during the drain running after the entries already waiting. Finally, both onDestroy(owner) and destroy() should drop pending actions, so that a later onResume(owner) runs none of them.

@@ -4,7 +4,9 @@
  * through render, which casts it to DriverResponseDetailsView. bind passes the view and a
  * lifecycle to G4_2.i, and the owner-taking onResume, onPause and onDestroy, as well as destroy,
  * forward this presenter to the matching G4_2 method. The no-argument onPause and onResume do
- * nothing.
+ * nothing. The owner-taking callbacks also track whether the screen is resumed, so that work
+ * handed to runWhenResumed runs at once in the foreground or waits for the next resume; work
+ * still waiting is dropped by onDestroy and destroy.
  */
 package app.driverresponse.ui;
 
@@ -27,6 +29,9 @@
 
 import ml.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DriverResponseDetailsPresenterImpl implements DriverResponseDetailsPresenter {
     public String requestId;
     public final CancelCarpoolUseCase dataSource;
@@ -36,6 +41,10 @@
     public DriverResponseDetailsView view;
     /** The demands repository through which a driver's answer is accepted; set by the injector. */
     public DemandRepository demandsRepository;
+    /** Whether the owner-taking onResume has run without a later onPause, onDestroy or destroy. */
+    private boolean resumed;
+    /** Actions handed to runWhenResumed while the screen was not resumed, in arrival order. */
+    private final List<Runnable> pendingWhileResumed = new ArrayList<>();
 
     /**
      * The BasePresenter argument is stored in the EventTracker-typed resourceProvider field, so
@@ -57,6 +66,8 @@
 
     @Override
     public final void onDestroy(J_2 owner) {
+        this.resumed = false;
+        this.pendingWhileResumed.clear();
         G4_2.v(this, owner);
     }
 
@@ -78,10 +89,13 @@
     @Override
     public final void onResume(J_2 owner) {
         G4_2.y(this, owner);
+        this.resumed = true;
+        drainPendingWhileResumed();
     }
 
     @Override
     public final void onPause(J_2 owner) {
+        this.resumed = false;
         G4_2.w(this, owner);
     }
 
@@ -96,6 +110,34 @@
 
     @Override
     public final void destroy() {
+        this.resumed = false;
+        this.pendingWhileResumed.clear();
         G4_2.n(this);
     }
+
+    /** Tells whether the screen is between the owner-taking onResume and the next onPause or onDestroy. */
+    public final boolean isResumed() {
+        return this.resumed;
+    }
+
+    /**
+     * Runs the action at once when the screen is resumed and nothing is waiting; otherwise keeps it
+     * behind the waiting actions and runs it on the next owner-taking onResume. Kept actions are
+     * dropped by onDestroy and destroy.
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (this.resumed && this.pendingWhileResumed.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingWhileResumed.add(action);
+        }
+    }
+
+    private void drainPendingWhileResumed() {
+        // An action may pause the screen or queue another one, so entries are taken one at a time
+        // and the loop stops as soon as the screen is no longer resumed.
+        while (this.resumed && !this.pendingWhileResumed.isEmpty()) {
+            this.pendingWhileResumed.remove(0).run();
+        }
+    }
 }
